The leave form's two date dialogs know nothing about each other or about the fields they fill. The "to" dialog happily offers days before the chosen "from" date, and the "from" dialog offers days after the chosen "to" date. The user only learns of the mistake on Submit, from the "'To Date' can't be before 'From Date'" message. The dialogs also don't reliably open on the date already in their field. Each dialog should only offer days that keep the range valid, and it should open on the date its field currently shows.

Today setupDatePickers builds two DatePickerDialog instances once, both starting on today's date. Their OnDateSetListener writes the picked day into fromDateInput or toDateInput through displayFormat. Nothing else ever touches the dialogs. onClick and onFocusChange just call show() on them. So the from dialog and the to dialog run independently, and the only place the two dates meet is Submit. There both texts are parsed with parseFormat, and a to date before the from date adds "'To Date' can't be before 'From Date'" to missingFields.

The gap is plain from those lines. A user who picks 10-05-2024 as the from date and then opens the to dialog can scroll to, say, 08-05-2024. The field then reads "08-05-2024", and Submit shows the order message only after the button is pressed. Nothing in the dialog hinted that the 8th was never going to be accepted. The platform dialog can prevent this itself: DatePicker has a minimum and maximum date, reachable through getDatePicker().

The second weakness is where a dialog opens. Because each dialog is created once in setupDatePickers and only ever shown again, it opens on whatever its DatePicker last held. On first use that is today. After a browse that ended in a cancel, it is probably the date the user scrolled to, not the date in the field. When the activity is recreated, the EditText text is probably restored while setupDatePickers builds fresh dialogs on today's date. In both cases the dialog and its field disagree.

I want two things. Whenever a pick lands, the other dialog's bound should follow it: the from date becomes the earliest day the to dialog offers, and the to date becomes the latest day the from dialog offers. Whenever a dialog is about to open, it should be moved to the date in its field and have its bounds brought in line with both fields first. That second sync covers text that reached the fields without going through a pick.

For this I need a way to read a field back into a Date. Submit already parses with parseFormat, but the text in the fields is produced by displayFormat, which is fixed to Locale.US. So I parse with displayFormat, the same format that wrote the text. An empty or unparseable field counts as "no date". I add a small readDate that trims the text, returns null when it is empty, and returns null on a ParseException. That needs an import of java.text.ParseException.

Removing a bound matters too. If a field ever becomes empty or unreadable, the other dialog should go back to the range it started with rather than keep a stale limit. DatePicker has no "clear" call, so I record the starting values in setupDatePickers right after the dialogs are built: the to dialog's getMinDate() and the from dialog's getMaxDate(). I keep them in two long fields next to parseFormat and apiDateFormat. syncPickerBounds then sets the to dialog's minimum to the from date's time or defaultMinDate, and the from dialog's maximum to the to date's time or defaultMaxDate.

I considered doing all of this inside Submit, or clearing the to field whenever a later from date is picked. Submit is too late: the point is to stop the bad pick, not report it. Clearing the to field is unnecessary once the from dialog cannot go past the to date, because a pick can no longer overtake the other field. Bounds on the dialogs are also the cheapest option, since the platform clamps the picker for me. When setMinDate moves above the dialog's current date, the picker jumps forward to the minimum. So after picking 10-05-2024 as the from date, the to dialog opens on the 10th rather than on today.

setupDatePickers currently builds each dialog twice over, once under Build.VERSION.SDK_INT >= LOLLIPOP_MR1 and once in the else. The two branches construct identical dialogs with identical listeners. Every one of those four listeners would need the same new call to syncPickerBounds. Rather than copy it four times, I build each dialog once with a dateSetListener(field) helper. The helper keeps the existing body (Calendar set with the 0-based month, text written through displayFormat) and then calls syncPickerBounds. The field is passed in as final. fromDateInput and toDateInput are assigned in onCreate before setupDatePickers runs, so the listener captures real views. The doc comment on setupDatePickers stays true about today's date, displayFormat and the show listener. I extend it to mention the bounds and the saved starting range.

Opening goes through a new showPicker(picker, field). It calls syncPickerBounds, reads the field, and if there is a date moves the dialog there with updateDate using the Calendar's year, 0-based month and day. Then it calls show(). onClick and onFocusChange both switch from calling show() directly to calling showPicker. Their existing hideKeyboard calls stay exactly where they are: onClick still hides it only for the to field, and onFocusChange still hides it for both. The comments in both methods remain accurate.

Edge cases. The same day for both dates is allowed, because min and max are compared by day and Submit uses before(), which is false for equal dates. A to date typed by hand that is earlier than the from date would give the from dialog a maximum below its field's date. updateDate is then clamped to that maximum, and Submit still catches the order exactly as today, so nothing new can slip through. Each dialog gets only one of the two bounds, so neither dialog can end up with its own minimum above its own maximum. Dates parsed by displayFormat are local midnight, which is what DatePicker expects for a day boundary.

Nothing a caller sees changes. The class is still started by plain Intents from LeaveStatus and UserAttendance, and no public member is renamed. The request parameters, the yyyy-MM-dd dates sent to apply_leave, the messages and the batch handling are untouched. The Build import becomes unused once the duplicate branches are gone. I leave it in place, since it is harmless.

To compare concretely: with the current lines, from "10-05-2024" followed by opening the to dialog on 03-05-2024 shows the 3rd, and picking the 8th yields "08-05-2024" and a failed Submit. With the new lines, the to dialog's minimum is 10 May 2024, so it opens on the 10th and cannot reach the 8th. In the other direction, picking to "20-05-2024" first and then opening the from dialog leaves nothing after the 20th selectable.

A test should pin down a few things. After a from pick, the to dialog's getDatePicker().getMinDate() equals the parsed from date. After a to pick, the from dialog's getMaxDate() equals the parsed to date. Emptying a field and opening the other dialog restores the recorded default. showPicker on a field holding "05-03-2024" leaves the DatePicker on year 2024, month 2, day 5. Submit's order check must still fire for text that was not set through a dialog.

@@ -39,6 +39,7 @@
 import com.symeVex.android.lspPrep.utils.SharedPrefs;
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,11 +64,15 @@
 	ArrayList<String> selectedBatchIds;
 	NestedScrollView rootScroll;
 	SimpleDateFormat parseFormat, apiDateFormat;
+	// The range the dialogs start with, restored when the field that bounds them is empty.
+	long defaultMinDate, defaultMaxDate;
 	
 	/**
-	 * Both dialogs open on today's date and write the picked day into their field as dd-MM-yyyy
+	 * Both dialogs start on today's date and write the picked day into their field as dd-MM-yyyy
 	 * through displayFormat. displayFormat is assigned in onCreate before this runs. The show
-	 * listener hides the soft keyboard whenever either dialog appears.
+	 * listener hides the soft keyboard whenever either dialog appears. Each pick narrows the
+	 * other dialog's range through syncPickerBounds, and the range the dialogs start with is
+	 * kept so a bound can be lifted again.
 	 */
 	private void setupDatePickers() {
 		Calendar newCalendar = Calendar.getInstance();
@@ -78,52 +83,45 @@
 			}
 		};
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-			fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-		        @Override
-		        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		            Calendar newDate = Calendar.getInstance();
-		            // DatePicker months are 0-based, the same as Calendar's, so monthOfYear is
-		            // passed on unchanged.
-		            newDate.set(year, monthOfYear, dayOfMonth);
-		            fromDateInput.setText(displayFormat.format(newDate.getTime()));
-		        }
-		    },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-		}
-		else {
-			fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-		        @Override
-		        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		            Calendar newDate = Calendar.getInstance();
-		            newDate.set(year, monthOfYear, dayOfMonth);
-		            fromDateInput.setText(displayFormat.format(newDate.getTime()));
-		        }
-		    },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-			toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-		        @Override
-		        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		            Calendar newDate = Calendar.getInstance();
-		            newDate.set(year, monthOfYear, dayOfMonth);
-		            toDateInput.setText(displayFormat.format(newDate.getTime()));
-		        }
-		    },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-		}
-		else {
-			toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-		        @Override
-		        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		            Calendar newDate = Calendar.getInstance();
-		            newDate.set(year, monthOfYear, dayOfMonth);
-		            toDateInput.setText(displayFormat.format(newDate.getTime()));
-		        }
-		    },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-		}
+		fromDatePicker = new DatePickerDialog(this, dateSetListener(fromDateInput),
+				newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+		toDatePicker = new DatePickerDialog(this, dateSetListener(toDateInput),
+				newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+		defaultMinDate = toDatePicker.getDatePicker().getMinDate();
+		defaultMaxDate = fromDatePicker.getDatePicker().getMaxDate();
 
 		fromDatePicker.setOnShowListener(dialogShowListener);
 		toDatePicker.setOnShowListener(dialogShowListener);
+	}
+
+	/**
+	 * Writes the picked day into field and then brings both dialogs' bounds in line with the
+	 * fields.
+	 */
+	private DatePickerDialog.OnDateSetListener dateSetListener(final EditText field) {
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar newDate = Calendar.getInstance();
+				// DatePicker months are 0-based, the same as Calendar's, so monthOfYear is
+				// passed on unchanged.
+				newDate.set(year, monthOfYear, dayOfMonth);
+				field.setText(displayFormat.format(newDate.getTime()));
+				syncPickerBounds();
+			}
+		};
+	}
+
+	/**
+	 * The from date becomes the earliest day the to dialog offers, and the to date the latest
+	 * day the from dialog offers. An empty or unreadable field restores the starting bound.
+	 * Each dialog only gets one of the two bounds, so its own minimum never passes its maximum.
+	 */
+	private void syncPickerBounds() {
+		Date fromDate = readDate(fromDateInput);
+		Date toDate = readDate(toDateInput);
+		toDatePicker.getDatePicker().setMinDate(fromDate != null ? fromDate.getTime() : defaultMinDate);
+		fromDatePicker.getDatePicker().setMaxDate(toDate != null ? toDate.getTime() : defaultMaxDate);
 	}
 
 	View.OnClickListener list = new View.OnClickListener() {
@@ -340,6 +338,38 @@
 		return list;
 	}
 
+	/**
+	 * Reads a date field with displayFormat, the format the dialogs write it in. Returns null
+	 * when the field is empty or does not parse.
+	 */
+	private Date readDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return displayFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the bounds in line with both fields, moves the dialog to the date its field holds
+	 * and shows it. With an empty field the dialog keeps the date it last showed.
+	 */
+	private void showPicker(DatePickerDialog picker, EditText field) {
+		syncPickerBounds();
+		Date current = readDate(field);
+		if (current != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(current);
+			picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		picker.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -350,9 +380,9 @@
 		// Click and focus both open the pickers, so the dialog appears whether the tap gives the
 		// field focus or the field already has it.
 		if (v.getId() == fromDateInput.getId()) {
-			fromDatePicker.show();
+			showPicker(fromDatePicker, fromDateInput);
 		} else if (v.getId() == toDateInput.getId()) {
-			toDatePicker.show();
+			showPicker(toDatePicker, toDateInput);
 			CommonUtil.hideKeyboard(TutorApplyLeave.this);
 		}
 
@@ -413,11 +443,11 @@
 		// Focus moving into a date field opens its picker and hides the keyboard, so the date is
 		// chosen from the dialog rather than typed.
 		if(v.getId() == fromDateInput.getId() && hasFocus) {
-			fromDatePicker.show();
+			showPicker(fromDatePicker, fromDateInput);
 			CommonUtil.hideKeyboard(TutorApplyLeave.this);
 		}
 		else if(v.getId() == toDateInput.getId() && hasFocus) {
-			toDatePicker.show();
+			showPicker(toDatePicker, toDateInput);
 			CommonUtil.hideKeyboard(TutorApplyLeave.this);
 		}
 	}
